The publish button on the guest family request screen trusts the conditions as they stand on the screen. After the baby, verification, profile or request screens return, the matching flag is flipped locally without asking the server. Any RESULT_OK from the request list counts as "no request in progress", even if nothing was cancelled. So a request can be posted while the server would still refuse it. Before publishing, the conditions should be confirmed with the server. The request should go out only if they still pass. Otherwise the rows should refresh and the user should be told what is still missing.

Today the screen fetches the user's condition once on open and again whenever the check button is tapped. It keeps the response in guestFamilyUsrCondition and redraws four rows from it in doCheckUsrCondition. At the end of that method, a chain of four comparisons decides whether the publish button is enabled. "2" on the baby, verification or profile flag blocks, and "1" on the processing-request flag blocks. In the satisfied branch, the button gets a listener that calls publishRequest directly. That method posts to the save endpoint straight away.

The weak spot is how the flags change between fetches. According to the class comment, screens started for a result report back through onActivityResult. That method changes the matching flag locally and redraws without another server call. The field's own comment says the same: the condition is changed in place so the screen can show finished steps without refetching. That is a reasonable shortcut for display. But the publish button's enabled state comes from the same object, so the shortcut also decides whether a request is posted.

The riskiest case is the processing-request row. Its button opens MyGuestFamilyActivity for a result, and any RESULT_OK from there is taken to mean the blocking request is gone. That screen probably returns RESULT_OK for reasons other than a cancellation. Even the baby, verification and profile screens only promise that the user finished the flow, not that the server already agrees. So it is possible for every row to show satisfied, the button to be enabled, and publishRequest to post a request the server considers invalid. The server might refuse it, or worse, accept a second request while one is still in progress.

What I want is for the publish tap to ask the server first. The local flags stay as a display aid, which keeps the quick feedback after returning from a sub-screen. But the decision to post rests on a fresh response. If that response still passes, the request goes out exactly as today. If it does not, the rows are redrawn from the server's truth, the button greys out through the normal redraw, and a dialog names what is still missing.

I could have onActivityResult refetch instead of setting flags locally, so the display is always server-backed. That would change the existing behaviour and comments for every return. It would also still leave a window between the last fetch and the tap. Checking at the moment of publishing closes that window no matter how the flags got where they are. It also covers the case of a user who leaves the screen open for a long time. I could also make publishRequest itself validate and fetch. But it is a plain post with its own progress dialog and result handling, and keeping it that way keeps the save path unchanged.

So checkUsrCondition takes a boolean, publishAfterCheck. Both existing calls in initViews, the check button and the automatic check on open, pass false and behave as before: no progress dialog, redraw on response. The publish button's listener calls checkUsrCondition(true) instead of publishRequest. In that mode a progress dialog covers the wait, since the user tapped a button and expects a response. In onResponse the stored condition is replaced and doCheckUsrCondition redraws as usual. Then the dialog is dismissed, and either publishRequest runs or the unmet-condition dialog appears. publishRequest immediately shows its own "申请发布中..." dialog, so the user sees one progress message handing over to the next.

Failure handling needs care. The check callback currently has no onFailure override, so the base callback's handling runs alone. I add an override that calls super.onFailure(e) first, the same pattern publishRequest uses. It then dismisses the progress dialog only when publishAfterCheck is true. For the plain check nothing was shown, so nothing is dismissed and the behaviour is unchanged.

The four comparisons deciding "satisfied" now live in one method, isUsrConditionSatisfied. The redraw uses it through the negated test, and the publish check uses it too. It returns the negation of the same chain: not "2" on baby, verification and profile, and not "1" on the processing request. That keeps the odd polarity of the last row in one place instead of two. It returns false when guestFamilyUsrCondition is null. doCheckUsrCondition never reaches it in that state because of its early return. The publish check can reach it if the server's answer comes back empty.

The unmet-condition dialog builds its message from the same flags. A heading line is followed by one line per blocking row, worded as an action: add a baby, complete real-name verification, fill in the family profile card, or wait for or cancel the in-progress request. These are deliberately different from the row texts, which describe state. So there is no duplicated string to keep in sync. When the condition is null, the dialog just says the conditions could not be confirmed and asks the user to retry. In that case doCheckUsrCondition also returned early, so the previous rows stay on screen. That matches how an empty response already behaves today. Like the existing failure dialog in publishRequest, it is not cancellable and has a single "确定" button.

Take the case the current code gets wrong. The user has a baby, is verified and has a profile, so those flags are "1". They open the request list and back out with RESULT_OK without cancelling. onActivityResult sets flagHasProcessingRequest to "2", and the redraw enables the publish button. Today a tap calls publishRequest and the save endpoint receives the request. With the new lines, the tap sends the check request first. The server still reports flagHasProcessingRequest as "1". doCheckUsrCondition redraws that row with the in-progress text and disables the button. isUsrConditionSatisfied returns false, and the dialog lists only the in-progress line. No save request is sent.

In the ordinary case the server confirms everything: flags "1", "1", "1" and "2". The redraw leaves the button enabled, isUsrConditionSatisfied returns true, and publishRequest runs exactly as before. It sets RESULT_OK and finishes after the success dialog, so the launcher that starts this screen for RequestCode.REQUEST_FOR_GUEST_FAMILY_CREATE gets the same result. A caller that starts it without a result is not affected either. The only difference the user notices is one extra round trip under a progress dialog.

Double taps are worth a thought. While the check is running, the progress dialog is probably modal and blocks further taps on the publish button. After it is dismissed, publishRequest's own dialog takes over. There is a brief gap between the two, but both happen in the same callback, so no tap can slip in. Redraws still attach a fresh listener in the satisfied branch, and that listener now starts the check instead of posting. The existing comment about a disabled button not delivering clicks stays true. I also update the comment in publishRequest's false branch: a retry now goes through the check again. The class header and the field comment also need a sentence each, so they no longer suggest the local flags are the final word.

A test should pin down several behaviours. First, tapping publish with locally satisfied but server-unsatisfied flags issues only the check request, disables the button and shows the dialog listing exactly the blocking rows. Second, a fully satisfied server response leads to exactly one save request and RESULT_OK. Third, a failed check dismisses the progress dialog and posts nothing. Fourth, the plain check and the check on open never show a progress dialog. It is also worth asserting that a processing-request value of "2", or any value other than "1", counts as clear in both the rows and the dialog, as it does today.

@@ -5,8 +5,10 @@
  * guestFamilyUsrCondition, and doCheckUsrCondition draws each row from it and enables the publish
  * button only when every condition passes. Screens started for a result report back through
  * onActivityResult, which changes the matching flag locally and redraws without another server
- * call. publishRequest posts the request, and on success it sets RESULT_OK and finishes once the
- * user confirms the dialog.
+ * call. Because those local flags are only a guess, tapping publish first asks the server for the
+ * condition again and publishes only if every condition still passes; otherwise it redraws the
+ * rows and tells the user what is still missing. publishRequest posts the request, and on success
+ * it sets RESULT_OK and finishes once the user confirms the dialog.
  */
 package com.selvoro.tlq.ui.find.connect;
 
@@ -74,7 +76,9 @@
 
     /**
      * Holds the last server response and stays null until the first one arrives. onActivityResult
-     * changes it in place, so the screen can reflect finished steps without refetching.
+     * changes it in place, so the screen can reflect finished steps without refetching. The publish
+     * button still refetches before it posts, so a local change the server does not share cannot
+     * lead to a request being published.
      */
     private GuestFamilyUsrCondition guestFamilyUsrCondition;
 
@@ -128,23 +132,29 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkUsrCondition();
+                checkUsrCondition(false);
             }
         });
 
         // Runs the check once when the screen opens, so results appear without a tap. The check
-        // button repeats the same request later.
-        checkUsrCondition();
+        // button repeats the same request later, and the publish button runs it once more before
+        // posting.
+        checkUsrCondition(false);
 
     }
 
     /**
      * Each call sends a fresh request, and the response replaces the stored condition entirely,
      * overwriting any flags onActivityResult set locally. onResponse is the only path here that
-     * changes state or redraws.
-     */
-    private void checkUsrCondition() {
-
+     * changes state or redraws. When publishAfterCheck is true the call comes from the publish
+     * button: a progress dialog covers the wait, and once the rows are redrawn the request is
+     * published only if the fresh condition passes, otherwise the user is told what is missing.
+     */
+    private void checkUsrCondition(final boolean publishAfterCheck) {
+
+        if (publishAfterCheck) {
+            showProgressDialog("正在确认申请条件...");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("usrId", CommonUtils.getCurrentUsrId());
         params.put("requestType", "01");
@@ -155,6 +165,26 @@
                     public void onResponse(GuestFamilyUsrCondition guestFamilyUsrCondition) {
                         AddGuestFamilyRequestActivity.this.guestFamilyUsrCondition = guestFamilyUsrCondition;
                         doCheckUsrCondition();
+                        if (publishAfterCheck) {
+                            dismissProgressDialog();
+                            // The decision rests on the response just stored, not on any flag
+                            // onActivityResult changed before it arrived.
+                            if (isUsrConditionSatisfied()) {
+                                publishRequest();
+                            } else {
+                                showUnmetConditionDialog();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Keeps the base callback's failure handling. Only the publish path showed
+                        // a progress dialog, so only that path removes one; nothing is posted.
+                        super.onFailure(e);
+                        if (publishAfterCheck) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
 
@@ -250,10 +280,7 @@
         }
 
         // 确定是否符合条件并且启用“申请”按钮
-        if ("2".equals(guestFamilyUsrCondition.getFlagHasBaby())
-                || "2".equals(guestFamilyUsrCondition.getFlagVerified())
-                || "2".equals(guestFamilyUsrCondition.getFlagHasProfile())
-                || "1".equals(guestFamilyUsrCondition.getFlagHasProcessingRequest())) {
+        if (!isUsrConditionSatisfied()) {
 
             tvCheckResult.setText("您还不符合条件，请参考下面的提示操作，操作完成后点击上面的“检查”按钮进行验证，验证通过后点击下面的“申请”按钮发布互动家庭申请。");
             btnRequest.setEnabled(false);
@@ -266,16 +293,60 @@
             btnRequest.setEnabled(true);
             btnRequest.setTextColor(getResources().getColor(R.color.colorAccent));
             // The listener is attached only in this branch. If a later redraw disables the button,
-            // the listener stays attached, but a disabled button does not deliver clicks.
+            // the listener stays attached, but a disabled button does not deliver clicks. A tap
+            // asks the server again and publishes only if the fresh condition still passes.
             btnRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    publishRequest();
+                    checkUsrCondition(true);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * True when none of the four rows blocks publishing, read from the same values the rows are
+     * drawn from: "2" marks a missing baby, verification or profile, and "1" marks a request in
+     * progress. Before any response there is nothing to judge, so it answers false.
+     */
+    private boolean isUsrConditionSatisfied() {
+        if (guestFamilyUsrCondition == null) return false;
+        return !"2".equals(guestFamilyUsrCondition.getFlagHasBaby())
+                && !"2".equals(guestFamilyUsrCondition.getFlagVerified())
+                && !"2".equals(guestFamilyUsrCondition.getFlagHasProfile())
+                && !"1".equals(guestFamilyUsrCondition.getFlagHasProcessingRequest());
+    }
+
+    /**
+     * Shown when the check made for a publish attempt does not pass. It lists one line per blocking
+     * row, worded as what the user still has to do, while the rows themselves describe the state.
+     */
+    private void showUnmetConditionDialog() {
+        StringBuilder message = new StringBuilder();
+        if (guestFamilyUsrCondition == null) {
+            message.append("暂时无法确认申请条件，请稍后重试。");
+        } else {
+            message.append("您还不符合条件，请先完成以下事项：");
+            if ("2".equals(guestFamilyUsrCondition.getFlagHasBaby())) {
+                message.append("\n· 添加宝宝");
+            }
+            if ("2".equals(guestFamilyUsrCondition.getFlagVerified())) {
+                message.append("\n· 完成实名认证");
+            }
+            if ("2".equals(guestFamilyUsrCondition.getFlagHasProfile())) {
+                message.append("\n· 填写家庭资料卡");
+            }
+            if ("1".equals(guestFamilyUsrCondition.getFlagHasProcessingRequest())) {
+                message.append("\n· 等待或取消“进行中”的互动家庭申请");
+            }
+        }
+        new AlertDialog.Builder(AddGuestFamilyRequestActivity.this)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -318,7 +389,8 @@
                     public void onResponse(Boolean response) {
                         dismissProgressDialog();
                         // A true response means the request was saved. False keeps the user on
-                        // this screen with the button still enabled, so they can retry.
+                        // this screen with the button still enabled, so they can retry; a retry
+                        // checks the condition with the server again before posting.
                         if (response) {
                             // Sets the result before the dialog is shown, so the caller receives
                             // RESULT_OK when finish runs from the dialog button.
